Some tips put live game values into their wording, such as the trophy cap, the battle start time or the revenge trophy prize. That text is built once when the tip table is filled and then kept as a plain string, so after the game parameters change those tips still quote the old numbers. Nothing tells a caller which tips depend on game parameters, so the only way to refresh them is to rebuild every tip. I want a way to ask which tips embed game values, so that exactly those can be rebuilt when the parameters change.

Today getTipText builds each tip's string from the BalanceConfig singleton. The closing comment of that method states the consequence: TipManager builds the text when it fills its table, stores it as a string, and later changes to the game parameters do not alter a tip already registered. That is fine for the tips that return a fixed balance string unchanged. For the few that fill a template through BalanceConfig.format with a value read from GameConfig.bp(), the stored text can go stale. Nothing in the enum says which tips those are, so a caller that applies new parameters has to rebuild everything or hard-code its own list.

By my reading of the switch in getTipText, five tips pass a GameConfig.bp() value: soldiersTip, tropies, mageAttackMultipilesAgainstBuildings, destroyingBuildingsGiveTime and arenaTip. powerJuice also goes through BalanceConfig.format, but it is filled with AMBROSIA_NAME, another balance string, so a change to the game parameters does not affect it. I leave it out, and the javadoc of the new method says why, so nobody adds it later just because it uses format.

I add a static predicate, usesGameParameters, with a switch of its own. The five cases fall through to return true, and the default returns false. This matches the style the enum already uses, where per-constant facts live in static switch methods that take the constant as an argument. I considered giving the enum a constructor field instead. That would rewrite the whole constant list, the opposite of a small addition, and the class javadoc stresses that declaration order drives the rotation. A field is harmless to order, but it is far more churn than the need calls for. I also considered calling getTipText twice and comparing the results, but that tells nothing while the parameters are unchanged.

Next to the predicate I add gameParameterTips. It walks values() and collects the matches into a fresh EnumSet, so TipManager, or whatever applies new parameters, can loop over exactly the affected tips and call getTipText and register again. EnumSet iterates in declaration order, which keeps any rebuild in the same order the tips are shown. The set is built on every call, so a caller may modify it without affecting anyone else. This needs an import of java.util.EnumSet, which is the only new dependency and comes from the standard library.

Examples: under the new lines, usesGameParameters(tropies) returns true and usesGameParameters(powerJuice) returns false. gameParameterTips() returns the five-element set soldiersTip, destroyingBuildingsGiveTime, mageAttackMultipilesAgainstBuildings, tropies, arenaTip, in that declaration order. A null argument throws NullPointerException from the switch, just as the two existing methods do, and the javadoc says so.

Two comments have to change so they stay true and point people the right way. The class javadoc already warns that a new constant needs a case in both switches. It now also says that a constant whose template takes a GameConfig.bp() value belongs in the switch of usesGameParameters, because otherwise a parameter refresh will skip it. The closing comment of getTipText keeps its statement that registered text does not follow parameter changes by itself, and adds that usesGameParameters names the tips that must be built again to pick them up.

Nothing that callers do today changes. getTipText and getTipImage keep their results, values() keeps its order and length, and TipManager's rotation and table building are untouched. The uses in the tests compile and behave as before. Nothing here rebuilds anything on its own. Wiring a refresh into TipManager is a separate step for whoever applies new parameters.

A test should pin gameParameterTips() to exactly those five constants, so that adding a parameterized tip without updating the predicate fails visibly. It should also check that powerJuice and a plain tip such as catapultTip report false, and that the returned set can be modified without changing the result of a second call.

@@ -12,11 +12,15 @@
 import com.raldaren.knightania.ui.common.text.NumberFormatter;
 import com.raldaren.knightania.utils.balance.BalanceConfig;
 
+import java.util.EnumSet;
+
 /**
  * Order matters: nextTipType returns values()[n] for a stored counter n, so reordering, inserting
  * or removing constants shifts which tip a player sees next, and a stored counter at or above the
  * new count restarts at the first constant. A new constant needs a case in both switches below, or
- * it gets TIP_DEFAULT text and a null image path.
+ * it gets TIP_DEFAULT text and a null image path. If its template is filled with a value from
+ * GameConfig.bp(), it also needs a case in usesGameParameters, or a refresh of the tips that
+ * depend on game parameters will skip it.
  */
 public enum TipType {
     soldiersTip, destroyingBuildingsGiveTime, archersTip, fortressTip, commanderTentTip,
@@ -160,7 +164,8 @@
                 text = BalanceConfig.getInstance().TIP_DEFAULT;
         }
         // The text is built when TipManager fills its table and is stored there as a string. Later
-        // changes to the game parameters do not alter a tip already registered.
+        // changes to the game parameters do not alter a tip already registered by themselves;
+        // usesGameParameters names the tips whose text has to be built again to pick them up.
         return text;
     }
 
@@ -287,4 +292,38 @@
         // that the file exists.
         return picture;
     }
+
+    /**
+     * Tells whether the text of the tip splices in a value read from GameConfig.bp(). Such text is
+     * frozen when TipManager registers it, so a caller that applies new game parameters can call
+     * getTipText again for exactly these tips. powerJuice is not counted: its template is filled
+     * with a balance string, not a game parameter. Passing null throws NullPointerException from
+     * the switch.
+     */
+    public static boolean usesGameParameters( TipType tip ) {
+        switch (tip) {
+            case soldiersTip:
+            case tropies:
+            case mageAttackMultipilesAgainstBuildings:
+            case destroyingBuildingsGiveTime:
+            case arenaTip:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects, in declaration order, every tip for which usesGameParameters returns true. The set
+     * is built anew on each call, so the caller may change it freely.
+     */
+    public static EnumSet<TipType> gameParameterTips() {
+        EnumSet<TipType> tips = EnumSet.noneOf(TipType.class);
+        for ( TipType tip : values() ) {
+            if ( usesGameParameters(tip) ) {
+                tips.add(tip);
+            }
+        }
+        return tips;
+    }
 }
